When a list item's holder has no place in the layout, for example after recycling, asking for its data position gives a meaningless negative number, which also replaces the remembered position and is published to observers. It should report its last known position and publish nothing, so consumers never act on a row that does not exist.

computePosition takes getLayoutPosition and subtracts the header count and the leading offset, then stores the result in position. The only check before that is for a key and a model. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to a row, and the arithmetic treats that as a real index. The result looks like a number but means nothing, and because it is assigned to the field, the last correct position is lost as well. postPosition makes it worse by sending the same value to the position live data.

Take one header and a leading offset of 2. A holder at layout position 5 gives 2, and that stays so. Once it is recycled, its layout position is -1, so the present lines compute -1 - 1 - 2 = -4, overwrite the 2 and would post -4. With the new lines computePosition returns 2 and leaves the field alone, and postPosition returns without posting.

Falling back to the cached field matches what the method already does when the key is 0 or the model is missing, so callers meet a single rule for "no fresh answer". Returning NO_POSITION instead would add a second convention, and DiscoverRecListViewHolder compares the result with getAllCount() - 1, which is -1 for an empty list. In postPosition, though, the cached value is the wrong thing to send: it would announce a row the holder has already left. So that method needs its own check before computing. I leave real layout positions inside the header area alone; they still give negative results, since those holders do have a row.

One case needs care: a holder that has never been bound or given a position now reports the field's default of 0 rather than a negative number, as the existing fallback does. FeedImageViewHolder checks for 0, but probably only while bound; that is worth checking. The class comment says position refreshes whenever a key and model exist, so it has to mention the layout position too. A test should pin the 5 to 2 case, the retained 2 after the layout position is cleared, and no value posted in that state.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that keeps its bound item and reads list-wide state from a
  * BaseRecycleViewModel. The view model is shared through the nearest ViewModelStoreOwner, and each
  * list's state is keyed by the identity hash of its parent ViewGroup. The getters for position,
- * total count and has-more refresh from the model when a key and model exist. Otherwise they
+ * total count and has-more refresh from the model when a key and model exist; the position also
+ * needs the holder to have a place in the layout. Otherwise they
  * return the last value cached in their field. Subclasses show the item by overriding bindData,
  * updateUI or bindView.
  */
@@ -57,8 +58,14 @@
         if (getKey() == 0 || getViewModel() == null) {
             return position;
         }
+        int layoutPosition = getLayoutPosition();
+        // An unbound or recycled holder has no row. NO_POSITION is a marker, not an index, so keep
+        // the last known position instead of subtracting from it.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
         // Example: layout position 5, one header and a leading offset of 2 give data position 2.
-        position = getLayoutPosition() - viewModel.getHeaderCount(key) - viewModel.getLeadingOffset(key);
+        position = layoutPosition - viewModel.getHeaderCount(key) - viewModel.getLeadingOffset(key);
         return position;
     }
 
@@ -148,6 +155,11 @@
 
     public void postPosition() {
         if (getKey() == 0 || getViewModel() == null) return;
+        // Without a row, computePosition would return the old position, and observers would take it
+        // for a current one.
+        if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // postValue delivers the position on the main thread, so this can be called from any
         // thread.
         viewModel.getPositionLiveData(key).postValue(computePosition());
